A composite-key lookup in a UDC table can permanently hide a real code. If a key is asked for before its code is mapped, the table remembers a notfound object under that key. When the code is mapped later it is silently ignored, and every further lookup still answers notfound. The result should not depend on whether somebody asked too early: once a code is mapped, its key must return it. Unknown keys should still return a notfound object, the same one on repeated lookups, and the first code mapped for a key should still win. The map from getUdcCompositeMap() should contain only mapped codes, without notfound objects.

The trouble comes from two kinds of entry sharing one map. When getUDCCodeByCompositeKey finds no entry for a key, it builds a JDEWSpecUDCCode from the table's DTSY and DTRT and the key, and passes it to mapCompositeCode, the method that also registers real codes. That method uses putIfAbsent, so whatever arrives first under a key stays there. For two real codes that is a sensible rule. For a notfound object followed by a real code it is wrong, because an answer meaning "nothing here yet" becomes final.

Take the key "F0101 AN8" on a table that has no such code yet. The first lookup stores a notfound object under it and returns that. Then a code with the same composite key is mapped: putIfAbsent sees an existing entry and does nothing, without any sign that the code was dropped. The next lookup finds the key present and returns the notfound object again. Had the mapping come before the first lookup, the same calls would have returned the real code. Whether this bites in practice depends on codes being mapped after lookups have begun, which I still have to check in the loading code, but the composite map should not rely on that order.

The smallest idea is to replace putIfAbsent with put, but that changes which code wins when two real codes share a composite key: today the first one stays, and with put the last one would. Descriptions can plausibly repeat, so I want to leave that rule alone. Another idea is to overwrite only when the present entry is a notfound object, but that needs a reliable way to tell one from a real code, and nothing here gives me one. Comparing fields of the two objects would be guesswork.

Not storing misses at all would also cure the shadowing. It would, however, give a caller a fresh object each time it asks for the same unknown key, where today it gets the same instance. I prefer to keep that, so misses move into a map of their own. The composite map then holds only what was mapped as a code, and its putIfAbsent goes back to deciding between real codes only.

The lookup asks the composite map first, then the misses, and only creates a notfound object when both are empty. In the example, the first lookup puts its object among the misses. Mapping the code then succeeds, since the composite map has nothing under "F0101 AN8", and the next lookup returns the real code. For a key that never gets a code, say "F0101 XYZ", the first lookup creates an object and the second returns that same one, as now.

When a code is mapped, I also drop any miss under its key, since it can never be returned again. The order matters a little: the code goes in first and the miss is removed afterwards. The lookup is synchronized, while mapCompositeCode takes no lock itself. Even if it ran alongside a lookup, a miss left behind would only waste an entry, because the composite map is always consulted first.

The second map has to be created on demand and must have no initialiser on its field. Codes are probably mapped while the superclass constructor is still running, and at that point a field initialiser in this class has not run, so the removal would hit a null map. Its accessor therefore follows the pattern of the existing one. I leave its capacity at the default, because the number of unknown keys has nothing to do with the number of code values. It still grows with each distinct unknown key, as the shared map does today.

One side effect is intended: anything that walks the composite map no longer meets notfound objects there. A caller that kept a notfound object from an early lookup still holds it and has to ask again to see the code. JDEWSpecUDCTable98UN looks codes up by a key built from table and field, and that call keeps its form. A test should pin down lookup, then map, then lookup returning the mapped code; two lookups of an unknown key returning the same instance; two codes under one key keeping the first; and a miss leaving the composite map's size unchanged.

@@ -8,7 +8,12 @@
 abstract class JDEWSpecUDCTableComposite extends JDEWSpecUDCTable {
 	
 	//Map of UDC codes keyed by a composite key extracted from the code descriptions drdl01/drdl02.
+	//Holds mapped codes only, never the notfound objects handed out for unknown keys.
 	ConcurrentHashMap<String, JDEWSpecUDCCode> udcCompositeMap;
+
+	//Map of the notfound objects handed out so far, keyed by the unknown composite key.
+	//It has no initialiser because it is used while the superclass constructor maps codes.
+	private ConcurrentHashMap<String, JDEWSpecUDCCode> notFoundCompositeMap;
 
 
 	JDEWSpecUDCTableComposite(ResultSet rs1) throws SQLException {
@@ -41,7 +46,10 @@
 	 * @param udcCode UDC code value
 	 */
 	void mapCompositeCode(String compositeKey, JDEWSpecUDCCode udcCode) {
+		// The first code mapped for a key wins.
 		getUdcCompositeMap().putIfAbsent(compositeKey, udcCode);
+		// The key is known from now on, so an earlier miss is obsolete.
+		getNotFoundCompositeMap().remove(compositeKey);
 	}
 	
 	/**
@@ -64,15 +72,20 @@
 	 * @param alternateLookupKey  looks up this unique key in the lookup map  
 	 * @return UDC code value corresponding to the code key supplied,
 	 * or a notfound object is returned if the key is not found.
+	 * A code mapped after such a miss is returned by the next lookup.
 	 */
 	public synchronized JDEWSpecUDCCode getUDCCodeByCompositeKey(String alternateLookupKey){
-		if (!getUdcCompositeMap().containsKey(alternateLookupKey)){
-			// Misses are cached, so the composite map grows with each distinct unknown key looked
-			// up.
-			JDEWSpecUDCCode notfound = new JDEWSpecUDCCode(this.getDTSY(), this.getDTRT(), alternateLookupKey);
-			mapCompositeCode(alternateLookupKey, notfound);
+		JDEWSpecUDCCode udcCode = getUdcCompositeMap().get(alternateLookupKey);
+		if (udcCode == null){
+			// Misses are cached apart from the codes, so that they cannot block a code that is
+			// mapped later. The cache grows with each distinct unknown key looked up.
+			udcCode = getNotFoundCompositeMap().get(alternateLookupKey);
+			if (udcCode == null){
+				udcCode = new JDEWSpecUDCCode(this.getDTSY(), this.getDTRT(), alternateLookupKey);
+				getNotFoundCompositeMap().put(alternateLookupKey, udcCode);
+			}
 		}
-		return getUdcCompositeMap().get(alternateLookupKey);
+		return udcCode;
 	}
 	
 	final ConcurrentHashMap<String, JDEWSpecUDCCode> getUdcCompositeMap() {
@@ -84,6 +97,14 @@
 		}
 		return udcCompositeMap;
 	}
+	
+	private ConcurrentHashMap<String, JDEWSpecUDCCode> getNotFoundCompositeMap() {
+		// Created lazily for the same reason as the composite map.
+		if (this.notFoundCompositeMap == null){
+			notFoundCompositeMap = new ConcurrentHashMap<String, JDEWSpecUDCCode>();
+		}
+		return notFoundCompositeMap;
+	}
 
 
 }
